The keyboard view carries code that steps its surrounding scroll view along an animation, but callers have no way to start one. Let callers animate the scroll position to a given offset over a chosen time, with a touch on the keys stopping the movement.

The runnable at the end of the class moves the scroll view to the scroller's current y and posts itself again while the scroller is unfinished. That is a complete animation loop, but it only continues something already under way: it neither gives the scroller a target nor posts itself the first time. As far as I can tell nothing else in the class does either, so a caller wanting to glide back to the top of a long keyboard has to bypass this view.

I add a public method, animateScrollTo, taking a target y and a duration in milliseconds. It reads the scroll view's present position, starts the scroller from there and posts the existing runnable. The scroll view has its own smoothScrollTo, but that would leave this loop idle and offers no plain way to choose the time. With the scroll view at 200, a call with 0 and 300 starts the scroller at 200 with a distance of -200, and the loop runs until it reaches 0. Today the loop has no such entry point.

Touch needs care. onDown now only deals with the pressed key, so a running animation would slide the keys away under the finger. I stop it there first. I use forceFinished rather than abortAnimation, because abortAnimation jumps the scroller to its final position: a touch at 120 on the way to 0 should leave the view at 120. The pending callback is removed as well, and a second call replaces the first in the same way. Starting an animation also releases any pressed key, in line with a key press not surviving a scroll.

Callers can use this view without attaching a scroll view, so onDown must keep working then. A fresh scroller counts as finished, so the stop does nothing and never touches the missing scroll view. The new method itself does need one attached, which its comment says. A test should pin down arrival at the target, a touch halfway holding the position, a second call taking over, and taps without a scroll view still producing clicks.

@@ -122,6 +122,8 @@
     @Override
     public boolean onDown(final MotionEvent firstDown)
     {
+	// A touch takes over from a running scroll animation.
+	stopScrollAnimation();
 	final KeyboardStates downKey = getKeyAt(firstDown);
 	// Any earlier press is cleared first, so at most one key is shown pressed.
 	releasePressedKey();
@@ -209,4 +211,26 @@
 	}
     };
 
+    /**
+     * Scrolls to the given y within the given number of milliseconds. Needs a scroll view to be set.
+     */
+    public void animateScrollTo(final int y, final int duration)
+    {
+	stopScrollAnimation();
+	releasePressedKey();
+	final int startY = scrollView.getScrollY();
+	mScroller.startScroll(0, startY, 0, y - startY, duration);
+	scrollView.post(scrollRunnable);
+    }
+
+    private void stopScrollAnimation()
+    {
+	if (!mScroller.isFinished())
+	{
+	    // Unlike abortAnimation, this does not jump to the final position.
+	    mScroller.forceFinished(true);
+	    scrollView.removeCallbacks(scrollRunnable);
+	}
+    }
+
 }
